Setting the party id that is already current overwrites the previous party id with that same value, so the real earlier party is lost. The previous id should survive a repeated set, because otherwise the one step of history tells callers nothing.

setPartyId copies whatever non-null id is current into previousPartyId and then stores the new value. It never checks whether the incoming value differs from the current one. The method exists to keep one step of history, and a repeated id is not a step. The copy still happens, though, and both fields end up holding the same id. The comment on initialize says its partyId assignment goes through this setter, so initializing twice for the same party is enough to trigger it.

Take "A", then "B", then "B" again. After the second call, previous is "A" and current is "B". Today the third call copies "B" over "A", so previous and current are both "B". With the change, the third call finds the value equal to the current id and returns, leaving previous "A" and current "B". A plain "A" then "B" still gives previous "A" in both cases.

I compare inside setPartyId rather than in initialize, because every assignment passes through the setter and one check there covers them all. Kotlin's == compares string contents, so an equal id arriving as a new String instance also counts as a repeat. Returning early loses nothing: apart from the unwanted copy, the only remaining work would be storing a value that is already stored. The debug log stays ahead of the check, so repeated calls remain traceable.

Null keeps its documented behaviour. Going from "B" to null still moves "B" to previous, and a later "C" leaves it there. One consequence is that "B", null, "B" still ends with previous equal to current. Avoiding that would mean not moving the id on null, which callers probably read after a party is cleared, so I leave it alone. Three comments describe when the previous id changes and need to mention the repeat. A test should pin down "A", "B", "B" giving previous "A", and the null sequence staying as it is.

@@ -49,7 +49,8 @@
     private val interactionStateProvider: InteractionStateProvider by lazy { lazyInteractionStateProvider.get() }
 
     /**
-     * Starts empty and only changes when setPartyId replaces a non-null id.
+     * Starts empty and only changes when setPartyId replaces a non-null id with a different value.
+     * Setting the current id again leaves it untouched.
      */
     private var previousPartyId: String = ""
     private var partyCommunicationId: String = ""
@@ -77,9 +78,17 @@
      * Keeps one step of history. setPartyId("A") then setPartyId("B") leaves previous "A" and
      * current "B". A following setPartyId(null) moves "B" to previous. A later setPartyId("C")
      * leaves previous at "B", because the null current id is not copied.
+     *
+     * Setting the id that is already current is not a step in the history: "A", "B", "B" leaves
+     * previous "A" and current "B".
      */
     override fun setPartyId(value: String?) {
         Timber.d("setPartyId:, id: %s", value)
+        // Copying the current id here would overwrite the real previous party with the same value.
+        if (value == partyIdValue) {
+            return
+        }
+
         partyIdValue?.let {
             previousPartyId = it
         }
@@ -167,8 +176,8 @@
     private var audioCallTimerMap = HashMap<String?, Long>()
 
     /**
-     * Assigning partyId goes through setPartyId, so the earlier party id is kept as the previous
-     * one.
+     * Assigning partyId goes through setPartyId, so a different earlier party id is kept as the
+     * previous one. Initializing again with the current party id leaves both ids as they are.
      */
     override fun initialize(interactionSummaryDTO: InteractionSummaryDTO) {
         Timber.d("initialize: interactionSummaryDTO: %s", interactionSummaryDTO)
